After a token result arrives, the only way to learn the outcome is to read the cc value back from shared storage. Callers that are notified on completion want to get the value that this instance just stored directly, and to tell when no value has been stored yet.

In `onReceiveAccessToken`, the cc outcome lands in one of two places. A success for request id 100 writes either the bundle's "cc" or "FAIL". A failure with a bundle writes "NONE" for SAC_0102 and "FAIL" otherwise. Both places write under "samsung_account_cc_value" in the "UpdateStub" storage. After that the callback unregisters and notifies the listener through `StateUpdateConsumer(5)`. The instance keeps nothing of what it wrote. A listener has to reopen storage to learn the result, and that storage may still hold a value from an earlier run, so it cannot tell "stored just now" from "stored long ago".

I want the instance to remember the value it last stored and expose it as an `Optional<String>`. An empty result then clearly means this instance has stored nothing. I move the two identical storage writes into one outer helper that writes and records the value together. That way the remembered value can never drift from what went into storage. Setting the field separately in each branch would duplicate the write logic a third and fourth time. The stored key, storage name and values stay exactly as they are, so saved data and existing readers are unaffected.

The callback runs on a binder thread, while readers are probably on another thread, so I mark the field volatile. The paths that store nothing leave the remembered value untouched: a success with a null bundle or another request id, and a failure with a null bundle. The write happens before the unregister and the listener notification, so a listener sees the new value as soon as it is told. Unbinding in `StateUpdateConsumer` clears `callback` and `samsungAccountService` but not this value, so the last result outlives the connection. The storage class and `Optional` are already imported.

Some examples show the effect. A success for request id 100 with cc "KR" stores "KR" today. With the helper it stores "KR" and the getter returns Optional["KR"]. A failure with error_code "SAC_0102" stores "NONE" both ways, and now the getter also returns Optional["NONE"]. A success for request id 7 stores nothing, and the getter stays empty. Tests should pin down those three cases and check that the stored string matches the getter each time.

@@ -49,7 +49,7 @@
                         if (cc != null) {
                             ccValue = cc;
                         }
-                        AppStorage.edit(SamsungAccountCallbackService.this.context, "UpdateStub").putString("samsung_account_cc_value", ccValue).apply();
+                        SamsungAccountCallbackService.this.storeCcValue(ccValue);
                     }
                 }
             } else if (bundle != null) {
@@ -60,7 +60,7 @@
                     ccValue = "NONE";
                 }
                 // A failure with a null bundle skips storage entirely.
-                AppStorage.edit(SamsungAccountCallbackService.this.context, "UpdateStub").putString("samsung_account_cc_value", ccValue).apply();
+                SamsungAccountCallbackService.this.storeCcValue(ccValue);
             }
             // Runs whatever the outcome, so the callback id is released after a single result.
             SamsungAccountCallbackService.this.samsungAccountService.unregisterCallback(SamsungAccountCallbackService.this.callbackId);
@@ -102,7 +102,27 @@
      */
     public final AccountServiceConnection connection = new AccountServiceConnection(this);
 
+    /**
+     * The cc value last stored by this instance, or null if none has been stored yet.
+     */
+    private volatile String lastCcValue = null;
+
     public SamsungAccountCallbackService(Context context) {
         this.context = context;
     }
+
+    /**
+     * Stores the cc value and remembers it as the latest result of this instance.
+     */
+    void storeCcValue(String ccValue) {
+        AppStorage.edit(this.context, "UpdateStub").putString("samsung_account_cc_value", ccValue).apply();
+        this.lastCcValue = ccValue;
+    }
+
+    /**
+     * Returns the cc value stored by the latest token result of this instance, if any.
+     */
+    public Optional<String> getLastCcValue() {
+        return Optional.ofNullable(this.lastCcValue);
+    }
 }
